The web view checks all sit in one long test, so the first failing step hides whether URL changes, the plain hide/show pair or the settings panel still work. Several cases are also weaker than they look. Hiding would pass even if it started no animation, and a missing logo fails with a null pointer rather than a clear message. Nothing checks that the timeline copy is rewritten on a second share, that the panel can be opened again after removal, or that the layout can slide in again after sliding out.

The web view test today drives a single WebViewCocos through every step in one method. It opens the news page, shows the layout with an animation and hides it with another, loads a second URL, toggles the layout with the plain false/true pair, then creates and removes the settings panel. Each assertion depends on all the ones before it having passed. If setWebViewVesibleIn(true) left the layout GONE, the test would stop at that assertion. The URL change, the toggle pair and the settings panel would then go unchecked, and the report would say nothing about them. The header already promises a fresh launch per test in start(), so there is no reason these steps have to share one activity.

My plan is to split the method into one test per behaviour: opening hidden, sliding in and out, loading a new URL, the plain hide/show pair, and the settings panel. Every existing assertion stays, in the same order within its new test. Each test has to reach the starting point the old method had after its opening step: the news page opened and the looper idled. A small private helper does exactly the old opening sequence and returns the web view. That way the setup is written once and cannot drift between tests.

I considered keeping one method with more comments, or catching failures per section. Neither gives separate results, and catching assertion errors would blur what failed. Separate test methods are how the rest of the class is already organised. Each sharing and device test there is independent and relies on start() and close() for a clean activity.

Splitting by itself only shows more; it does not check more. So I also want to close the gaps the current assertions leave.

The hide step asserts assertNotSame(in, web.m_webLayout.getAnimation()). If hiding cleared the animation instead of starting one, getAnimation() would return null, and assertNotSame(in, null) passes. The comment above it says hiding starts a different animation, but the code does not enforce that. I will read the hide animation into a local, assert it is not null, and then assert it is not the same object as the show animation. For example, with a show animation A and a hide that leaves null, today the pair (A, null) passes. After the change, assertNotNull(null) fails.

The slide test also never shows the layout a second time after sliding it out. A hide animation that ran to completion or a GONE state that stuck would go unnoticed. In the same test I will call setWebViewVesibleIn(true) again after the hide, then expect VISIBLE and a non-null animation, just as after the first show.

For the URL, the current check loads one new address and compares getLastLoadedUrl. I will load a second new address right after and expect the last loaded URL to follow it. That shows setWebViewVeURL loads every time and does not only work once after openWebView. For example, after "http://game.example/more" and then "http://game.example/last", the shadow must report the latter.

The plain pair currently goes false then true. I will add one more false at the end, so the pair is shown to work in both directions from a visible state and not only from the state the slide animation left behind. In its own test the pair now starts right after opening, with the layout GONE. That is a cleaner starting point than the old one, where an animation had just been started on the layout.

The settings panel test asserts one child after creation, then zero children and a null field after removal. It never checks that creation actually sets webviewsetting. The existing comment says removal nulls that field, so creation setting it is the matching half. I will assert it is not null after creating. Then I will create the panel a second time and expect exactly one child and a non-null field again, then remove it and expect zero and null. That pins the case where the panel is reopened: a leftover view beside the new one would give two children, and a create that fails after a removal would give zero.

The timeline share has one test. It fills the external copy with other bytes, shares once, and compares the copy with the photo. It says nothing about a second share. An implementation that only copied when the destination was missing or stale on the first call would pass today. I will add a test that shares once, spoils the copy with different bytes, shares again, and expects the copy to equal the photo once more. As in the existing test, the copy is filled with other bytes first, so the equality proves it was overwritten rather than left as it was. The log line is not asserted again, because the first share already produced the same prefix and a second match would prove nothing.

The device test mixes two concerns: values handed to the game and the start logo on the content view. I will end deviceInfoReachesTheGame after the CCSpecialString checks and move the logo search and its removal into a test of its own, with the same loop, visibility checks and looper idle. Today, if no ImageView is among the content view's children, logo stays null and logo.getVisibility() throws a NullPointerException with no hint of the cause. A message-bearing assertNotNull before the visibility check turns that into a failure that says the content view has no ImageView.

Nothing outside the test class changes. All calls are to members the file already uses in the same way: openWebView, setWebViewVesibleIn, setWebViewVeURL, the false/true pair, createWebViewSetting and removeWebViewSetting on AppActivity.webViewCocos, sendMsgToTimeLine on AppActivity.weChatShareJava, and ManagerParams.removeImgView. The imports already cover Animation, ImageView, Files and the assertions I need, including assertNotNull, whose message overload is part of JUnit's Assert. The old method name webViewOpensHiddenThenSlidesInAndOut disappears in favour of the new names. Test names are not something other code calls, so nothing depends on it.

Edge cases I am watching: each web view test now calls openNews first, so any test that previously relied on an earlier step still finds the page loaded and the layout present. The settings test keeps its existing comment about weblayoutsetting in front of the first child-count check, and that comment is still accurate. The class header lists what is covered and how each test gets its launch. It needs a sentence noting the start logo and the reason the web view steps are separate tests, so that it still describes the class.

What the tests should pin down after this is clear. Opening leaves the layout GONE with the news URL loaded. Showing and hiding each start an animation and different ones, and showing works again after a hide. Every URL change is loaded. The plain pair works both ways. The settings panel adds exactly one view, sets and clears its field, and can be reopened. The timeline copy is rewritten on every share. The start logo exists, is visible, and goes GONE after removal and an idle.

@@ -1,9 +1,11 @@
 /*
  * Checks the Java helpers AppActivity sets up once the game runs: WeChat sharing to a friend and
  * to the timeline, asset reading, the WeChat refresh broadcast, the web view's show, hide and
- * settings panel, device values passed to the game, and the IMSI-to-operator mapping. Each test
- * gets a fresh launch in start(), made after a device id and the phone-state permission are in
- * place, and the activity is torn down afterwards. Results are read from "WXAPI" and "native" log
+ * settings panel, device values passed to the game, the start logo, and the IMSI-to-operator
+ * mapping. Each test gets a fresh launch in start(), made after a device id and the phone-state
+ * permission are in place, and the activity is torn down afterwards; this is why each web view
+ * step has a test of its own, so a failure in one does not hide the others. Results are read
+ * from "WXAPI" and "native" log
  * lines, files on disk, views and ManagerParams' static getters.
  */
 package org.cocos2dx.cpp;
@@ -108,6 +110,20 @@
     }
 
     @Test
+    public void sendToTimelineRewritesTheCopyOnEveryShare() throws Exception {
+        File photo = photo();
+        File copy = new File(Environment.getExternalStorageDirectory(), "sstar_share.jpg");
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        AppActivity.weChatShareJava.sendMsgToTimeLine("http://game.example/p", "Star", "Play", "shot.png");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        // Spoiling the copy between shares proves the second share writes it again rather than
+        // finding a file in place and leaving it.
+        Files.write(copy.toPath(), new byte[] {4, 5, 6});
+        AppActivity.weChatShareJava.sendMsgToTimeLine("http://game.example/q", "Star", "Play", "shot.png");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void assetsAreReadWhole() {
         // "uc.data" is expected to read as empty text, while a name not in the assets gives null
         // instead of an exception.
@@ -126,15 +142,25 @@
         assertEquals(before + 1, Game.logs("WXAPI", "registered"));
     }
 
-    @Test
-    public void webViewOpensHiddenThenSlidesInAndOut() {
+    /** Opens the news page and idles the looper so the load has run; the layout stays hidden. */
+    private WebViewCocos openNews() {
         WebViewCocos web = AppActivity.webViewCocos;
         web.openWebView("http://game.example/news");
+        shadowOf(getMainLooper()).idle();
+        return web;
+    }
+
+    @Test
+    public void webViewOpensHidden() {
+        WebViewCocos web = openNews();
         // The page loads at once, but the layout stays GONE until setWebViewVesibleIn shows it.
-        shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, web.m_webLayout.getVisibility());
         assertEquals("http://game.example/news", shadowOf(web.m_webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void webViewSlidesInAndOut() {
+        WebViewCocos web = openNews();
         web.setWebViewVesibleIn(true);
         assertEquals(View.VISIBLE, web.m_webLayout.getVisibility());
         // Showing starts an animation; hiding starts a different one while setting the layout GONE
@@ -142,20 +168,55 @@
         Animation in = web.m_webLayout.getAnimation();
         assertNotNull(in);
         web.setWebViewVesibleIn(false);
-        assertNotSame(in, web.m_webLayout.getAnimation());
-        assertEquals(View.GONE, web.m_webLayout.getVisibility());
-
+        Animation out = web.m_webLayout.getAnimation();
+        // A missing animation would pass assertNotSame on its own, so the hide animation must exist.
+        assertNotNull(out);
+        assertNotSame(in, out);
+        assertEquals(View.GONE, web.m_webLayout.getVisibility());
+        // Sliding out must not stop the layout from sliding in again.
+        web.setWebViewVesibleIn(true);
+        assertEquals(View.VISIBLE, web.m_webLayout.getVisibility());
+        assertNotNull(web.m_webLayout.getAnimation());
+    }
+
+    @Test
+    public void webViewLoadsEveryNewUrl() {
+        WebViewCocos web = openNews();
         web.setWebViewVeURL("http://game.example/more");
         assertEquals("http://game.example/more", shadowOf(web.m_webView).getLastLoadedUrl());
+        // A second change is loaded too, not only the first one after openWebView.
+        web.setWebViewVeURL("http://game.example/last");
+        assertEquals("http://game.example/last", shadowOf(web.m_webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewHidesAndShows() {
+        WebViewCocos web = openNews();
         web.setWebViewVesibleFalse();
         assertEquals(View.GONE, web.m_webLayout.getVisibility());
         web.setWebViewVesibleTrue();
         assertEquals(View.VISIBLE, web.m_webLayout.getVisibility());
-
+        // The pair works both ways round, so hiding again after showing gives GONE once more.
+        web.setWebViewVesibleFalse();
+        assertEquals(View.GONE, web.m_webLayout.getVisibility());
+    }
+
+    @Test
+    public void settingsPanelAddsAndRemovesItsView() {
+        WebViewCocos web = openNews();
         web.createWebViewSetting("http://game.example/settings", 0, 0, 100, 100);
         // The settings web view is the only child added to weblayoutsetting; removing it also
         // nulls the field.
         assertEquals(1, web.weblayoutsetting.getChildCount());
+        assertNotNull(web.webviewsetting);
+        web.removeWebViewSetting();
+        assertEquals(0, web.weblayoutsetting.getChildCount());
+        assertNull(web.webviewsetting);
+
+        // Opening the panel again after removal adds one view again, not a second beside a leftover.
+        web.createWebViewSetting("http://game.example/settings", 0, 0, 100, 100);
+        assertEquals(1, web.weblayoutsetting.getChildCount());
+        assertNotNull(web.webviewsetting);
         web.removeWebViewSetting();
         assertEquals(0, web.weblayoutsetting.getChildCount());
         assertNull(web.webviewsetting);
@@ -172,7 +233,10 @@
         assertTrue(ManagerParams.CCSpecialString("Hero"));
         // The same name with spaces round it must fail.
         assertFalse(ManagerParams.CCSpecialString(" Hero "));
-
+    }
+
+    @Test
+    public void logoHidesWhenRemoved() {
         ImageView logo = null;
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The logo is the last ImageView among the content view's children.
@@ -181,6 +245,8 @@
                 logo = (ImageView) content.getChildAt(i);
             }
         }
+        // Fails with a message instead of a null pointer if the content view has no logo.
+        assertNotNull("no ImageView among the content view's children", logo);
         assertEquals(View.VISIBLE, logo.getVisibility());
         ManagerParams.removeImgView();
         // removeImgView posts its change, so the looper must run before the view reads GONE.
